The top-up detail screen shows ids and phone numbers, but none of them can be used from there. The shift id is cut down to its last part, so staff checking a top-up cannot get the full id from this screen, and a phone number has to be retyped by hand. Let a long press on the shift id, either wallet id or either phone number copy the full stored value, with a brief confirmation. Let a tap on a phone number open the dialer with it filled in, and copy the number if the device has no dialer. Fields without a value should stay inert.

This screen only displays things. The single piece of interaction I find in `initClick` is the toolbar's navigation listener, which goes back; the text fields get their values and nothing more. Someone opens a top-up's details largely to follow it up, either by looking the record up elsewhere or by contacting the customer or the cashier. Both need a value to leave the screen, and today the only way is to read it and type it again.

The shift id is the worst case, because the screen does not even show all of it. The line that fills `mId` keeps only what follows the last underscore and puts a hash sign in front. For a `shift_id` of `shift_20190612_48` the user sees `#48`, and the rest is absent from that field. Making the text selectable would therefore not help: the selection would yield `#48`, which is the shortened form with a decoration added. The copy has to come from the `Topup` record and not from what the field displays. With the new wiring, a long press on `#48` puts `shift_20190612_48` on the clipboard, while the field itself still reads `#48`.

That settles the general shape: each action is given the stored value together with the field it belongs to. `initCopy` attaches a long press that copies, and `initPhone` adds a tap on top of that for the two phone fields. I take the value as `CharSequence?`, since that is what a text field accepts and nothing here needs a narrower type, and the dialer address calls `toString()` on it. The wallet ids go through the same helper as the shift id, so all copied values behave alike.

Order matters. `onViewCreated` runs `initClick` before `initData`, and `topup` is a `lateinit` property that only `initData` sets. Wiring the new actions inside `initClick` would read the record too early and throw. I could read `topup` lazily inside each listener, but then a field with no value would still react to touches and every handler would have to check for it. A separate `initActions` step after `initData` is simpler, because it can decide up front whether a field gets an action at all. The comment on `topup` says it is read right after being set, which no longer tells the whole story, so it has to state the new dependency.

Missing values are a real case: the cashier phone line falls back to an empty string when `cashier_wallet_phone` is null. For such a record the field is blank today, and it stays blank and inert, because both helpers return before setting a listener when the value is null or blank. Without that check a tap on an empty field would open a dialer with nothing in it. A phone of `0901234567`, by contrast, is plain text today, and under the new lines a tap opens the dialer on `tel:0901234567` while a long press copies `0901234567`.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, so an accidental tap does not call a customer, and it needs no call permission. I build the address with `Uri.fromParts`, which encodes the number, where joining strings and parsing them would treat a hash sign in the number as the start of a fragment.

Merchant devices may well be tablets or payment terminals without a dialer, and there `startActivity` throws `ActivityNotFoundException`. Asking beforehand with `resolveActivity` is less dependable, since newer Android versions restrict which packages an app can query. I catch the exception and fall back to copying the number, so the tap still yields something useful and the toast tells the user what happened.

The toast shows the copied value itself, which matters most for the shift id, where the copy differs from the visible text. Newer Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, since older versions show none. The wording is Vietnamese and written inline, which may need revisiting if the app is ever translated.

A test should pin down that a long press on `mId` with `shift_20190612_48` copies that whole string and not `#48`, and that the field's text is still `#48`. It should also check that a tap on a phone field starts an `ACTION_DIAL` intent with the right number, that a null or blank phone leaves the field without a click listener, and that the number ends up on the clipboard when no activity can handle the dial intent.

@@ -1,15 +1,23 @@
 /*
  * Shows the read-only details of one top-up record in a detail screen. onCreateView inflates the
  * layout, and detectToolBar hands its toolbar to FragmentBase. onViewCreated first sets the back
- * navigation and then fills every text field from the Topup parcel stored under Constants.OBJECT
- * in the arguments. Both steps use requireView, so they must run only after the view exists.
+ * navigation, then fills every text field from the Topup parcel stored under Constants.OBJECT in
+ * the arguments, and last lets the user copy the ids and phone numbers or dial a phone number. All
+ * three steps use requireView, so they must run only after the view exists.
  */
 package com.norrevik.merchant.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,8 +34,8 @@
         fun newInstance() = FragmentTopupHistoryDetail()
     }
 
-    // This is set only in initData from the fragment arguments, and it is read in the lines right
-    // after that.
+    // This is set only in initData from the fragment arguments. initActions reads it too, so it
+    // must run after initData.
     private lateinit var topup: Topup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClick()
         initData()
+        initActions()
     }
 
     private fun initData() {
@@ -58,7 +67,7 @@
         // shown whole, since lastIndexOf returns -1 and substring starts at 0. A null shift_id
         // gives just "#".
         requireView().mOpenTime.text = DateTimeUtil.format.format(topup.created_at * DateTimeUtil.SECOND)
-        // Shows only the part of the shift id after the last '_'
+        // Shows only the part of the shift id after the last '_'. A long press copies the whole id.
         requireView().mId.text = "#" + (topup.shift_id?.let { it.substring(it.lastIndexOf('_') + 1) } ?: "")
         // Both amounts go through toInt before grouping by formatfmtNormal, so only the integer
         // form is shown, followed by its unit suffix.
@@ -75,6 +84,45 @@
         requireView().mSDTThuNgan.text = topup.cashier_wallet_phone ?: ""
     }
 
+    // The actions take the values from the record, not from the fields, because mId shows only the
+    // end of the shift id.
+    private fun initActions() {
+        initCopy(requireView().mId, topup.shift_id)
+        initCopy(requireView().mSTKNhan, topup.customer_wallet_id)
+        initCopy(requireView().mTaiKhoanChuyen, topup.cashier_wallet_id)
+        initPhone(requireView().mSDTNhan, topup.customer_wallet_phone)
+        initPhone(requireView().mSDTThuNgan, topup.cashier_wallet_phone)
+    }
+
+    // A field without a value gets no listener, so it does not react to touches.
+    private fun initCopy(field: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) return
+        field.setOnLongClickListener {
+            copyValue(field.context, value)
+            true
+        }
+    }
+
+    // A tap opens the dialer with the number filled in, and a long press copies the number.
+    private fun initPhone(field: View, phone: CharSequence?) {
+        if (phone == null || phone.isBlank()) return
+        initCopy(field, phone)
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the number is copied instead.
+                copyValue(field.context, phone)
+            }
+        }
+    }
+
+    private fun copyValue(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nạp tiền", value))
+        Toast.makeText(context, "Đã sao chép: $value", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClick() {
         // The toolbar arrow uses the activity's back handling. If the fragment is detached,
         // activity is null and the tap does nothing.
